The complaint list adapter repeats the same small patterns over and over. Each of the six text fields has its own four-line null check with an identical fallback. The two action buttons are looked up by id again on every branch. Opening the next screen with clear-top and then finishing the activity is written out twice. The progress dialog is dismissed separately on each path of the response handler. The goal is to collapse these repetitions into single shared pieces, so that a future field, screen or dialog change happens in one place. Rows, buttons, navigation and dialog behaviour must stay exactly as they are.

Today getView fetches `reports.get(position)` twice for each of six text fields. It does this in an if/else that sets an empty string when the getter returns null and the value itself otherwise. That is twenty-four lines for one rule: "show the value, or nothing". The six TextView locals exist only so each of those blocks has a target. A seventh field would mean copying the pattern again, and it would be easy to get the getter and the view out of step.

The status block has the same kind of noise. Each of its three branches calls `itemView.findViewById(R.id.reached_crime)` and `itemView.findViewById(R.id.solve_complain)` again. Just below, the listeners look both buttons up again. The rule itself is simple. The reached button is visible exactly when the status equals "Accept". The solve button is visible exactly when the status is not "Accept" and equals "Reached". Everything else is GONE. Written as two booleans and two setVisibility calls, the rule can be read at a glance.

Navigation is the third repetition. The solve listener builds an intent and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then calls `activity.startActivity` and `activity.finish()`. The success branch of `onResponse` does the same for the accepted-crime screen. Both places mean "go to this screen and leave this one behind". A private `startAndFinish(Intent)` that adds the flag, starts and finishes states that once. The solve listener still puts its "CrimeDetailID" extra on the intent before handing it over. The flag is still added after the extra, as it is today, so nothing changes in the intent that is started.

For text binding I add `bindText(View itemView, int viewId, CharSequence value)`. It finds the TextView and sets `value == null ? "" : value`. The getters are passed straight to `setText` today, so they are probably String, which fits CharSequence. The null test and the fallback are the same as before: null gives "", and anything else is shown unchanged. I move the existing comment about the empty-string fallback so it sits above the six calls. The helper is static because it touches no adapter state.

I also read the record once into a local `record` for the text and status lines. That removes fourteen `reports.get(position)` calls on lines that run in the same getView invocation, so nothing changes. I deliberately leave the solve listener reading `reports.get(position).getCrimeDetailId()` at click time, as it does now. The adapter keeps the caller's list without copying it. If I captured the record at bind time, a click on a stale row could report a different id than today. Keeping the lookup lazy means the refactor cannot change what gets sent to the solve screen.

The status comparison keeps its shape, `record.getStatus().equals("Accept")` and then `.equals("Reached")`, instead of flipping to `"Accept".equals(status)`. The flipped form would quietly stop throwing on a null status. That is a behaviour change, and this work is not about that. `reached` short-circuits on `!accepted`, so getStatus is still called once for an "Accept" row and twice otherwise, as in the current if/else chain.

In submitReached, the six lines that build and show the progress dialog move into a private `showProgressDialog()`. That method still assigns the `progressDialog` field. The field's javadoc says the callbacks dismiss "whichever dialog this field holds", and that stays true. I considered giving the callbacks a final local reference instead of the field. That would change behaviour when submitReached runs twice before the first reply, and the field is documented as deliberately shared, so I leave it alone. The comment about requesting the window feature before setContentView goes with those lines into the new method. The note about taps outside not closing the dialog goes there too. The call site keeps a shortened comment saying the dialog stays up until a callback or the catch block dismisses it.

The response handler currently calls `progressDialog.dismiss()` at the end of the try and again in the catch. That is exactly what a finally block is for. I restructure it as try { decide and toast, maybe navigate } catch { printStackTrace } finally { dismiss }. On the normal paths the order stays the same: the toast, then for success startAndFinish, then dismiss. On an exception the stack trace is still printed before the dismiss. The comment that said the dismiss "runs after either branch" is rewritten to say it also runs after a caught exception, so it stays accurate.

There are two corner differences in the finally form, and I accept both. First, if `dismiss()` itself throws inside the try, today's catch would call dismiss again. That second call would most likely throw the same way and escape the callback, so the outcome is effectively the same. Second, a thrown Error rather than an Exception would now still close the dialog, which is only an improvement. onError and the outer catch in submitReached keep their single dismiss calls, so nothing changes there.

Two examples show the effect. Take a row whose name is null, whose address is "Ring Road" and whose status is "Accept". Today tvName shows "", tvAddress shows "Ring Road", reached_crime is VISIBLE and solve_complain is GONE. With the new lines, bindText gives the same two texts, `accepted` is true and `reached` is false, so the buttons end up the same. A row with status "Closed" gives false for both booleans, so both buttons are GONE, just like the current else branch. A status of "accept" in lower case is still not matched, because the comparison is unchanged.

For the network reply, take `{"ResponseMessage":"Successfully Updated"}`. Today it shows the success toast, starts the accepted-crime screen with clear-top, finishes, and dismisses the dialog. Afterwards startAndFinish does the same flag, start and finish, and the finally block dismisses. Take a reply that adds any other key. It still fails the whole-string comparison and shows the error toast, and the dialog is still dismissed. The protocol is untouched: the URL, "UID" and "CrimeDetailID" body parameters, tag and priority stay the same.

No new imports are needed. ComplaintRecord, View, TextView and Intent are already imported. The public API stays exactly as it is. The constructor, the crimeDetailId and progressDialog fields, the static getActivity and getProgressDialog accessors, submitIfOnline and submitReached all keep their signatures. The click listener classes and SE_View_Accepted_Crime, which builds the adapter with an activity and a list, compile unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the rows and the navigation. For each of the statuses "Accept", "Reached" and something else, it should check the visibility of both buttons. For each of the six fields it should check that null gives an empty TextView and a non-null string is shown verbatim. Tapping solve should start SE_Solve_Complaint with the "CrimeDetailID" extra and clear-top, and finish the activity. For the reply handler it should check that the dialog is dismissed on the success string, on any other JSON, and when the success branch throws.

@@ -100,54 +100,27 @@
         // gets listeners bound to its own position.
         @SuppressLint("ViewHolder") View itemView = layoutInflater.inflate(2131493243,
                 null, true);
-        TextView name = (TextView) itemView.findViewById(R.id.tvName);
-        TextView mobile_no = (TextView) itemView.findViewById(R.id.tvMobileNo);
-        TextView address = (TextView) itemView.findViewById(R.id.tvAddress);
-        TextView fariyad = (TextView) itemView.findViewById(R.id.tvFariyad);
-        TextView description = (TextView) itemView.findViewById(R.id.tvDescription);
-        TextView area = (TextView) itemView.findViewById(R.id.tvArea);
+        ComplaintRecord record = reports.get(position);
         // Each text field falls back to an empty string when the record's value is null; non-null
         // values are shown as they are.
-        if (reports.get(position).getName() == null)
-            name.setText("");
-        else
-            name.setText(reports.get(position).getName());
-        if (reports.get(position).getMobileNo() == null)
-            mobile_no.setText("");
-        else
-            mobile_no.setText(reports.get(position).getMobileNo());
-        if (reports.get(position).getAddress() == null)
-            address.setText("");
-        else
-            address.setText(reports.get(position).getAddress());
-        if (reports.get(position).getFariyad() == null)
-            fariyad.setText("");
-        else
-            fariyad.setText(reports.get(position).getFariyad());
-        if (reports.get(position).getDescription() == null)
-            description.setText("");
-        else
-            description.setText(reports.get(position).getDescription());
-        if (reports.get(position).getArea() == null)
-            area.setText("");
-        else
-            area.setText(reports.get(position).getArea());
+        bindText(itemView, R.id.tvName, record.getName());
+        bindText(itemView, R.id.tvMobileNo, record.getMobileNo());
+        bindText(itemView, R.id.tvAddress, record.getAddress());
+        bindText(itemView, R.id.tvFariyad, record.getFariyad());
+        bindText(itemView, R.id.tvDescription, record.getDescription());
+        bindText(itemView, R.id.tvArea, record.getArea());
         // The status decides the action button: "Accept" shows only reached, "Reached" shows only
         // solve, and any other value hides both; the match is case-sensitive.
-        if (reports.get(position).getStatus().equals("Accept")) {
-            itemView.findViewById(R.id.reached_crime).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.solve_complain).setVisibility(View.GONE);
-        } else if (reports.get(position).getStatus().equals("Reached")) {
-            itemView.findViewById(R.id.solve_complain).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.reached_crime).setVisibility(View.GONE);
-        } else {
-            itemView.findViewById(R.id.reached_crime).setVisibility(View.GONE);
-            itemView.findViewById(R.id.solve_complain).setVisibility(View.GONE);
-        }
+        View reachedButton = itemView.findViewById(R.id.reached_crime);
+        View solveButton = itemView.findViewById(R.id.solve_complain);
+        boolean accepted = record.getStatus().equals("Accept");
+        boolean reached = !accepted && record.getStatus().equals("Reached");
+        reachedButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        solveButton.setVisibility(reached ? View.VISIBLE : View.GONE);
         // Both buttons get listeners whatever the status; a hidden (GONE) button receives no taps,
         // so only the visible one can act.
-        itemView.findViewById(R.id.reached_crime).setOnClickListener(new ReachedClickListener(ReachedCrimeAdapter.this, position));
-        itemView.findViewById(R.id.solve_complain).setOnClickListener(new View.OnClickListener() {
+        reachedButton.setOnClickListener(new ReachedClickListener(ReachedCrimeAdapter.this, position));
+        solveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is stored on the adapter and also sent as the "CrimeDetailID" extra;
@@ -155,14 +128,29 @@
                 crimeDetailId = reports.get(position).getCrimeDetailId().toString();
                 Intent intent = new Intent(activity, SE_Solve_Complaint.class);
                 intent.putExtra("CrimeDetailID", crimeDetailId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
                 // This activity finishes after starting the solve screen, so leaving that screen
                 // does not return to this list instance.
-                activity.finish();
+                startAndFinish(intent);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Shows value in the row's TextView with the given id, or an empty string when value is null.
+     */
+    private static void bindText(View itemView, int viewId, CharSequence value) {
+        TextView view = (TextView) itemView.findViewById(viewId);
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Starts intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes this adapter's activity.
+     */
+    private void startAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -180,15 +168,8 @@
 
     public void submitReached() {
         // The dialog is shown before the request and stays up until a callback or the catch block
-        // dismisses it; taps outside it do not close it.
-        progressDialog = new Dialog(activity);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Requested before setContentView, because Android rejects window feature requests after
-        // content has been added.
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(2131493209);
-        progressDialog.show();
+        // dismisses it.
+        showProgressDialog();
         SharedPreferences preferences = activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         // User id saved under the login preferences; an empty string is sent when none is stored.
         String UId = preferences.getString("UserId", "");
@@ -214,17 +195,14 @@
                                     // CLEAR_TOP closes activities above an existing accepted-crime
                                     // screen in the task, and finish removes this one, so the list
                                     // is rebuilt with updated statuses.
-                                    Intent intent = new Intent(activity, SE_View_Accepted_Crime.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    startAndFinish(new Intent(activity, SE_View_Accepted_Crime.class));
                                 } else
                                     ToastHelper.show(activity, activity.getString(2131820863), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                                // Runs after either branch, so the progress dialog closes whether
-                                // the reply meant success or failure.
-                                progressDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs after either branch and after a caught exception, so the
+                                // progress dialog closes whether the reply meant success or failure.
                                 progressDialog.dismiss();
                             }
                         }
@@ -245,4 +223,19 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Replaces progressDialog with a new, untitled, transparent dialog and shows it; taps outside
+     * it do not close it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(activity);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Requested before setContentView, because Android rejects window feature requests after
+        // content has been added.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(2131493209);
+        progressDialog.show();
+    }
 }
